The push token cache treats an empty string as a real token. If a push service hands over an empty token, or a caller stores one to clear the cache, the matching getter returns that empty string instead of null. Callers that test for null then take it for a usable registration. For every platform, storing an empty token should clear the cached one, just as storing null does. A token getter should return null whenever nothing usable is cached, including on devices that already hold an empty value. Real tokens must keep working unchanged.

The token accessors come in pairs, one getter and one setter per platform, and all six pairs have the same shape. The getter opens the shared preferences and returns getString for its key with null as the default. The setter opens the same preferences, calls putString with whatever it receives, and applies. Nothing on either side looks at the content of the token, so anything that is a String and not null is stored and returned as if it were a registration.

The comments state a contract: a getter returns null when no token has been cached, and passing null to a setter removes the key. The default argument of getString only covers the case where the key is absent, though. Once an empty string sits under the key, the key is present, the default is never used, and the getter returns a non-null value that carries no token. That gap between an absent key and an absent token is the cause of the problem.

It matters because null is the signal callers are given. FcmPushService and AliPushService both fall back to the cached value when their in-memory token is null, and they return whatever the cache gives them. An empty string therefore travels outwards as an answer. Whoever receives it and checks only for null probably goes on to register a device with no usable token, and that kind of failure is hard to notice.

Take setHwTokenCache(context, "") followed by getHwTokenCache(context). Under the present lines, putString writes the empty string and getString finds it, so the result is an empty string of length zero. Under the new lines the setter removes the key, getString falls back to its default, and the result is null. The same pair of calls on the other five platforms changes in the same way.

Now take a normal value such as "abc123" passed to setMiTokenCache. Today it is written with putString and getMiTokenCache returns "abc123". With the change it is still written with putString under the same key and still comes back as "abc123". I want this path to be as plain as it is now: no trimming, no rewriting and no validation of what a token should look like, since each push service defines its own format.

Fixing only the setters is tempting, because it stops new empty values at the door. It leaves out devices that have an empty value on disk already. Those would keep returning it until some later call happened to overwrite it, and on a device where registration keeps failing that may not happen for a long time. So the getters have to treat a stored empty string as no token as well.

Fixing only the getters would give callers the right answer, yet it would leave the preferences holding an entry that means nothing. The setter comment already says that null removes the key, and it is simpler if both ways of saying there is no token leave the same state behind. Doing both sides costs little and makes the stored data agree with what the getters report.

When an empty token arrives while a good one is cached, there is a choice between ignoring the empty value and clearing the cache. Ignoring it would change what the setter means: today the old token is gone after such a call, and a caller that stores an empty value to forget a token relies on that. Clearing keeps that effect and corrects only the representation, so I go with removal.

The rule has to hold in twelve methods. Writing the same check into each body would work, but the bodies already repeat the same opening of the preferences, and a rule copied twelve times is easy to miss in one place. I would rather put it in two private methods, readToken and writeToken, that take the key as a parameter, and let each public accessor pass its own key constant. A platform added later then gets the same behaviour by calling them.

The public surface stays as it is. All twelve accessors keep their names, parameters and return types, and each keeps using the constant it uses now, so tokens already saved are still found. The preferences are opened with the same name and mode. An absent key still gives null, and passing null to a setter still ends with the key gone; the only difference is that removal is now spelled out with remove instead of relying on how putString treats null.

Callers will notice one thing: a getter that could return an empty string now returns null in that situation. A caller that calls a method on the result without a null check could in theory fail where it did not before. But every one of these getters already returns null on a fresh install, so any caller has to cope with that today. Whether some code outside compares the result to an empty string should still be checked, as that comparison would stop matching.

I stop at the empty string and do not treat a token made of spaces as missing. Nothing in these methods suggests that such values occur, and deciding that they are invalid would be a judgement about token formats that does not belong in a cache. The check is a null test followed by isEmpty, in that order, so null never reaches the method call. It also needs no new import.

Two comments have to follow the behaviour. The one on getHwTokenCache, which speaks for all the getters, should say that an empty value counts as nothing cached. The one on setHwTokenCache should say that an empty string removes the key just as null does. The remark about reads right after apply is about writing in general, so it moves to the shared write method, where it then covers every platform. The comments on the FCM and Ali setters remain true as written.

A test should run over all six pairs, since a wrong key constant in one of the short bodies is the most likely slip. For each pair it should store a real token and read it back, then store an empty string and expect null, and do the same with null. It should also put an empty string directly into the preferences under a token key and expect null from the getter, which covers existing devices. Finally, clearing one platform should leave the tokens of the other five in place.

@@ -90,35 +90,24 @@
     }
 
     /**
-     * Returns null when no token has been cached, and the same holds for every token getter here.
+     * Returns null when no token has been cached or the cached value is empty, and the same holds
+     * for every token getter here.
      */
     public static String getHwTokenCache(Context context) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        return shared.getString(hwTokenCache, null);
+        return readToken(context, hwTokenCache);
     }
 
     /**
-     * Passing null for token removes the key, so the matching getter returns null again.
+     * Passing null or an empty string for token removes the key, so the matching getter returns
+     * null again. The same holds for every token setter here.
      */
     public static void setHwTokenCache(Context context, String token) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        // A read in the same process right after apply already sees the new token, even before the
-        // disk write ends.
-        editor.putString(hwTokenCache, token);
-        editor.apply();
+        writeToken(context, hwTokenCache, token);
     }
 
 
     public static String getFcmTokenCache(Context context) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        return shared.getString(fcmTokenCache, null);
+        return readToken(context, fcmTokenCache);
     }
 
     /**
@@ -126,81 +115,77 @@
      * kept.
      */
     public static void setFcmTokenCache(Context context, String token) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(fcmTokenCache, token);
-        editor.apply();
+        writeToken(context, fcmTokenCache, token);
     }
 
 
     public static String getMiTokenCache(Context context) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        return shared.getString(miTokenCache, null);
+        return readToken(context, miTokenCache);
     }
 
     public static void setMiTokenCache(Context context, String token) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(miTokenCache, token);
-        editor.apply();
+        writeToken(context, miTokenCache, token);
     }
 
 
     public static String getVivoTokenCache(Context context) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        return shared.getString(vivoTokenCache, null);
+        return readToken(context, vivoTokenCache);
     }
 
     public static void setVivoTokenCache(Context context, String token) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(vivoTokenCache, token);
-        editor.apply();
+        writeToken(context, vivoTokenCache, token);
     }
 
     public static String getOppoTokenCache(Context context) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        return shared.getString(oppoTokenCache, null);
+        return readToken(context, oppoTokenCache);
     }
 
     public static void setOppoTokenCache(Context context, String token) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(oppoTokenCache, token);
-        editor.apply();
+        writeToken(context, oppoTokenCache, token);
     }
 
 
     public static String getAliTokenCache(Context context) {
-        SharedPreferences shared = context
-                .getSharedPreferences(sharedPreName,
-                        Context.MODE_PRIVATE);
-        return shared.getString(aliTokenCache, null);
+        return readToken(context, aliTokenCache);
     }
 
     /**
      * Each platform has its own key, so writing one token never clears another.
      */
     public static void setAliTokenCache(Context context, String token) {
+        writeToken(context, aliTokenCache, token);
+    }
+
+    /**
+     * An empty string may already be stored on a device, so it is reported as null, like a missing
+     * key.
+     */
+    private static String readToken(Context context, String key) {
+        SharedPreferences shared = context
+                .getSharedPreferences(sharedPreName,
+                        Context.MODE_PRIVATE);
+        String token = shared.getString(key, null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Removes the key when token is null or empty, so that no unusable token is kept.
+     */
+    private static void writeToken(Context context, String key, String token) {
         SharedPreferences shared = context
                 .getSharedPreferences(sharedPreName,
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putString(aliTokenCache, token);
+        if (token == null || token.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, token);
+        }
+        // A read in the same process right after apply already sees the change, even before the
+        // disk write ends.
         editor.apply();
     }
 
